The fine-by-ticket test opens the 处罚日期 picker and then pauses for a fixed 100 ms before reaching for the latest dialog. Every run pays that pause even when the picker is already up. On a slower run the pause may also be too short, and the test then clicks a button on whatever dialog happens to be the latest one. The wanted behaviour is that the test goes on the moment the picker it opened is showing, and only that picker. Everything the test checks about the late fee and total must stay as it is.

In the second test, the step that sets the punishment date clicks `order_pruchase_step_service_info_lnv_find_time`. It then calls `AppDriver.settle(100)` and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_title_complete_btn).performClick()`. The settle call probably idles the main looper for a fixed span. Whatever it does, the 100 ms is spent on every run, whether the picker came up after a few milliseconds or not. It is the only fixed sleep before a dialog in this test. Apart from the `settle(300)` after the send step opens, the rest of the test already waits on real state through `AppDriver.waitFor` with a `Condition`, which returns as soon as the condition holds.

The fixed pause also guesses rather than knows. If the picker has not shown within the 100 ms, `getLatestDialog()` returns either null, which fails with a NullPointerException that says nothing useful, or an earlier dialog. Opening the info step or logging in may well put up a loading dialog. In that case the test looks for `common_dialog_title_complete_btn` on the wrong dialog. The date would then stay at whatever the form defaults to, and the 96.00元 late fee would no longer be pinned down for the reason the comments give.

The fix is to record the latest dialog before clicking the date line, then wait until the latest dialog is a different instance and is showing. The test clicks the confirm button on that dialog, and no fixed delay remains. I put the wait in a small private static helper next to `type`, `line` and `text`. It takes the dialog seen before the click and returns the new one. That keeps the test body as short as the line it replaces and reads as "open the picker, take the picker". The helper needs `android.app.Dialog`, so that import comes in with it.

I considered just lowering the settle to something smaller, but that is the same guess with worse odds. I also considered a condition of only `getLatestDialog() != null`. That would be met at once by any dialog already on record, which is exactly the mix-up described above. Comparing against the instance taken before the click is what ties the wait to this picker. `isShowing()` makes sure its views are laid out before the button is looked up.

A worked example follows. Say the picker shows 20 ms after the click. Today the test still sleeps the full 100 ms and then clicks. With the wait, the condition first holds about 20 ms in, depending on how often `waitFor` polls, and the test moves on. Now say a loading dialog is still the latest when the date line is clicked, and the picker takes 150 ms. Today the test asks the loading dialog for the complete button after 100 ms and gets null. With the wait, `before` is the loading dialog, so the condition stays false until the picker replaces it, and the click lands on the picker.

As for edge cases, `before` may be null when no dialog has been shown yet in the test. The comparison `latest != before` then reduces to `latest != null`, which is what I want. If the picker never shows, `waitFor` probably gives up at its own timeout. That is a clearer failure than a null dereference. The helper reads `getLatestDialog()` once more after the wait and returns it. Nothing else runs on the main thread between the condition passing and that read, so it is the same instance.

The comment above the confirm click says that confirming the picker as it opens leaves 处罚日期 at today. That stays true, since the test still confirms without touching the wheels. Only the way the test reaches the picker changes, so that comment keeps its wording. The late fee comment, 1 day plus the service's 15 at 3% a day giving 48% of the fine, does not depend on the timing and stays.

No assertion is loosened. The toast check for the 14-digit ticket number, the 15-digit number read back from the detail, and the 96.00元 and 296.00元 values are all untouched. The test now also fails if the confirm button belongs to some dialog other than the one the date line opened, which sharpens it. The first test has no fixed pauses and needs nothing here. The `settle(300)` after the send step opens feeds into `OrderPruchaseStepSendFragmentTest.toPay`, whose needs I would first have to check, so I leave it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -102,11 +103,14 @@
         // numbers are set straight on their own views.
         type(info, R.id.order_pruchase_step_service_info_lnv_driver_name, "张三");
         // 处罚日期 today: 1 day and the service's 15 at 3% a day is 48% of the fine.
+        // The dialog on record before the click is kept, so the wait below holds for the picker
+        // this click opens and not for any dialog shown earlier.
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.order_pruchase_step_service_info_lnv_find_time).performClick();
-        AppDriver.settle(100);
+        Dialog picker = awaitNewDialog(beforePicker);
         // Confirming the picker as it opens leaves the 处罚日期 at today, which the late fee below
         // depends on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        picker.findViewById(R.id.common_dialog_title_complete_btn).performClick();
         ((TextView) info.findViewById(R.id.order_pruchase_step_service_info_tv_fdbh)).setText("51010020161234");
         type(info, R.id.order_pruchase_step_service_info_lnv_find_amount, "200");
         info.findViewById(R.id.order_pruchase_step_service_info_btn_next_step).performClick();
@@ -156,4 +160,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, and returns it.
+     * before may be null when no dialog has been shown yet.
+     */
+    private static Dialog awaitNewDialog(final Dialog before) throws Exception {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean met() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
